A fixed-amount payment can answer the game more than once. If an exception escapes the SDK's pay call after a result has already been delivered, the game gets a success and then an unknown result for the same order. On success, the order id is also recorded only after the game is told, so anything that reacts to the success straight away still sees the previous order id. Each payment should get exactly one answer, and the order id should be recorded before that answer arrives.

In payFixed, everything from building the QGOrderInfo to the call to XINMAWrapper's quickGameManager.pay runs inside one try block, and the catch answers payCallBack with SGResult.unknown. The SDK callbacks also answer payCallBack directly. These two paths are not coordinated. If the SDK calls onPaySuccess synchronously inside pay, and something then throws, the exception reaches the catch. That something may be the game's own onPay handler or the SDK itself after it has called back. The game first hears SGResult.succ and then SGResult.unknown for one order. A game that treats unknown as "roll back or retry" could act on a payment that actually went through.

The second weakness sits in onPaySuccess. It calls payCallBack.onPay(SGResult.succ) before XINMAUserManagerImpl.instance().setOrderId(param.getOrderId()). The comment says the id is recorded so that handle() can send it as af_order_id. A game that reacts to success right away would trigger that reporting while the stored id still belongs to the previous order. If the game's onPay throws, the id is never recorded. Recording first and answering second fixes both problems and costs nothing.

To guarantee a single answer, I give each payFixed call its own AtomicBoolean. I route every answer inside the try and its catch through a small private static helper. The helper forwards the result only if compareAndSet(false, true) succeeds. An atomic flag is better than a plain boolean here because the SDK may call back on another thread. One option is to move the pay call out of the try block. That would not help, because the cast of context to Activity and the SDK call can still throw and must still produce an answer. Another option is to wrap the game's SGPayCallBackInf in an anonymous implementation. I avoid that because I only know its onPay method. The else branch for a missing role map answers only once already, so it stays as it is.

Take an order where pay calls back onPaySuccess synchronously and the game's onPay then throws. Today the game receives succ, setOrderId is skipped, and the catch sends unknown. Afterwards setOrderId has already run, the game receives succ once, and the catch finds the flag set and stays silent. Now take an itemId shorter than 9 characters. substring throws before pay is called, the flag is still clear, and the game gets unknown exactly once, both today and afterwards. Cancel and failure still both map to SGResult.unknown, as the existing comment says.

A test should drive payFixed with a stubbed payment manager. The stub calls onPaySuccess and then throws, and the test asserts that the caller's onPay ran exactly once with SGResult.succ. A second test should check that the order id is already set when that callback runs. The test that checks proxy.charger is an XINMACharger is unaffected, because instance() and the class shape stay the same.

@@ -12,6 +12,7 @@
 import com.bririrex.game.utils.SGLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付流程重写, 定额支付-针对游戏道具的重写.
@@ -54,6 +55,8 @@
 	public void payFixed(Context context, final SGPayParam param) {
 		/* 支付回调接口: each payment answers its own caller. */
 		final SGPayCallBackInf payCallBack = param.getPayCallback();
+		/* Only the first outcome of this payment reaches the caller. */
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		SGLog.e("===pay===");
 		Map<String, String> roleMap = SGGameProxy.instance().getRoleMap();
 		// When no role map is set, or the order can't be built, nothing is sent and the callback
@@ -87,27 +90,38 @@
 							public void onPayCancel(String orderId, String msg) {
 								// Cancel and failure both map to SGResult.unknown, so the game
 								// cannot tell them apart.
-								payCallBack.onPay(SGResult.unknown);
+								answer(payCallBack, answered, SGResult.unknown);
 							}
 
 							@Override
 							public void onPayFailed(String orderId, String msg) {
-								payCallBack.onPay(SGResult.unknown);
+								answer(payCallBack, answered, SGResult.unknown);
 							}
 
 							@Override
 							public void onPaySuccess(String orderId, String orderNo) {
-								payCallBack.onPay(SGResult.succ);
-								// Recorded so handle() in XINMAUserManagerImpl can send it as
-								// af_order_id.
+								// Recorded before the caller hears of the success, so handle()
+								// in XINMAUserManagerImpl already sends it as af_order_id.
 								XINMAUserManagerImpl.instance().setOrderId(
 										param.getOrderId());
+								answer(payCallBack, answered, SGResult.succ);
 							}
 						});
 			} catch (Exception e) {
-				payCallBack.onPay(SGResult.unknown);
+				// An exception after the SDK has already answered (for example from the
+				// caller's own onPay) must not turn into a second answer.
+				answer(payCallBack, answered, SGResult.unknown);
 			}
 		else
 			payCallBack.onPay(SGResult.unknown);
 	}
+
+	/**
+	 * Passes result to the caller unless this payment has already been answered.
+	 */
+	private static void answer(SGPayCallBackInf payCallBack,
+			AtomicBoolean answered, SGResult result) {
+		if (answered.compareAndSet(false, true))
+			payCallBack.onPay(result);
+	}
 }
